The after-sales list spells out its page size of 30 twice: once as the string sent with each page request, and once as the number used to decide whether another page exists. A comment warns that the two must match. We want one named page size that both uses share, and the end-of-list check written as a plain condition. Paging behaviour should not change.

Today fetchPage sends the page request as loadAfterSales(status, ""+pageNo, "30"). In showAfterSales, a nested if/else on data != null and data.size() < 30 decides whether to call setPullUpEnable(false) or setPullUpEnable(true). The same value, 30, appears once as a string literal and once as an int literal. The Javadoc on fetchPage has to remind the reader to keep them in step. If someone changes one and not the other, the list goes wrong without any error. With a smaller request, every full page would look short and pull-up would switch off after the first page. With a larger request, a final short page could still count as full. The ""+pageNo concatenation is the older way of turning an int into a String.

I will add a private static final int PAGE_SIZE = 30 next to pageNo, so the paging state and its parameter sit together. fetchPage will send String.valueOf(PAGE_SIZE), and showAfterSales will compare against PAGE_SIZE. I also considered keeping the size as the String "30" and parsing it in showAfterSales. That keeps the awkward part and only moves it. An int constant that is converted once, at the call to the presenter, fits how each side actually uses the value. For the same reason pageNo goes through String.valueOf, matching the new size argument.

The three-branch pull-up block collapses to setPullUpEnable(data == null || data.size() >= PAGE_SIZE). I checked that it matches each branch. A null list previously reached the outer else and enabled pull-up, and the new condition is true for null. A list with fewer than 30 rows previously disabled pull-up, and the new condition is false because the size is below PAGE_SIZE. A list of 30 or more rows previously enabled it, and the new condition is true. For example, a later page of 12 rows gives false under both forms, and a page of exactly 30 rows gives true under both. The short-circuit on data == null protects the size() call just as the old outer if did. The empty first page still goes to loadingHelper.showEmpty() before this code is reached, and loadingHelper.showContent() still follows it.

The request values stay the same. String.valueOf(30) is "30", and String.valueOf(pageNo) gives the same digits as ""+pageNo, so the presenter and server receive identical parameters. PAGE_SIZE is private, so callers such as newInstance("0") and newInstance("1") in the activity are unaffected. The Javadoc on fetchPage and the comment above the pull-up call both mention the literal 30, so I will reword them to refer to PAGE_SIZE.

A test should cover three cases: a page of exactly PAGE_SIZE rows leaves pull-up enabled, a page one row shorter disables it, and a null list on a later page leaves it enabled. It should also check that fetchPage passes "30" as the size argument.

@@ -46,6 +46,10 @@
      * 1-based number of the page requested most recently, or loaded last.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     protected LoadStateHelper loadingHelper;
 
     private String status;
@@ -119,11 +123,11 @@
     }
 
     /**
-     * Page size 30 here must match the 30 that showAfterSales uses to decide whether more pages
-     * exist.
+     * Requests page pageNo with PAGE_SIZE rows; showAfterSales compares against the same
+     * constant to decide whether more pages exist.
      */
     public void fetchPage(){
-        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadAfterSales(status,""+pageNo,"30");
+        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadAfterSales(status, String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 
     }
     /**
@@ -187,18 +191,9 @@
             }else{
                 adapter.addData(data);
             }
-            if (data != null) {
-                // A short page marks the end: 30 rows keep pull-up on, while 12 rows turn it off.
-                // A null list leaves pull-up on.
-                if (data.size() < 30) {
-                    pullToRefreshView.setPullUpEnable(false);
-                } else {
-                    pullToRefreshView.setPullUpEnable(true);
-                }
-            } else {
-                pullToRefreshView.setPullUpEnable(true);
-
-            }
+            // A short page marks the end: PAGE_SIZE rows keep pull-up on, while fewer turn it off.
+            // A null list leaves pull-up on.
+            pullToRefreshView.setPullUpEnable(data == null || data.size() >= PAGE_SIZE);
             loadingHelper.showContent();
 
         }
